When a profile update, or a password update, delete or settings update fails, the contract passes on only the error. An implementation cannot tell which queued sync item the failure belongs to, so it cannot mark or retry that item reliably. Let the sync layer report the item along with the error for these four write requests. Existing implementations and callers must keep working unchanged.

The four failure callbacks for writes, `userProfileUpdatedFailure`, `userPasswordUpdateFailure`, `userPasswordDeleteFailure` and `userPasswordSettingsUpdateFailure`, each take a single `ErrorResponse`. That is enough to show a message, but not enough to act on the queue. A write carries a local change, so after a failure an implementation probably wants to mark, retry or drop the item that carried it. `UserProfileSyncAdapter` already declares `currentPlanFetchFailure` with a `SYNC_CAPSULE` before the error, so the program has a convention for this that the write callbacks do not follow.

Changing the four existing signatures would be the most direct way, but it would break every implementation and every call at once. A nullable `syncItem` parameter with a default value on the existing functions has the same problem for implementations, because their overrides would no longer match. I therefore give each callback an overload that takes a non-null `syncItem` first and the `errorResponse` second. Each overload has a body that forwards to the form without the item. `UserProfileSyncAdapter` inherits these bodies, so neither it nor its subclasses have to declare anything new.

Suppose two profile updates are queued as `itemA` and `itemB`, and they fail with `errorA` and `errorB`. Today the implementation receives `userProfileUpdatedFailure(errorA)` and `userProfileUpdatedFailure(errorB)`, and nothing in those arguments connects an error to an item. With the overload, the sync layer can call `userProfileUpdatedFailure(itemA, errorA)`. An implementation that overrides the new form receives `itemA` directly. One that does not override it still gets `userProfileUpdatedFailure(errorA)`, exactly as it does now. A failed password delete works the same way: `userPasswordDeleteFailure(itemA, errorA)` ends in `userPasswordDeleteFailure(errorA)` unless it is overridden.

The main risk is reporting one failure twice. If the sync layer called both forms for the same error, an implementation relying on the default body would handle that error two times. The comment on the profile overload therefore says that a failed request is reported through one form only, and the comment on the password overloads refers back to that rule. The item is non-null because a caller without one can simply use the existing form. I leave the success callbacks and the password fetch callbacks alone, since the need here is to tie a failed write to its queue entry. The calls in the sync layer still have to be switched to the new form before any implementation sees an item, and whether the item is at hand at each of those calls has to be checked there.

A test should use a fake implementation that overrides only the single-argument callbacks. It should call each of the four overloads and check that the matching callback runs exactly once with the same `ErrorResponse` instance. This matters most for the three password callbacks, whose names are close enough that one could forward to the wrong neighbour. A second fake that overrides the overloads should receive the same `SYNC_CAPSULE` it was given, and its single-argument callbacks should not run.

@@ -31,6 +31,16 @@
     suspend fun userProfileFetchedFailure(errorResponse: ErrorResponse)
     suspend fun userProfileUpdatedSuccess(response: NetworkResponse)
     suspend fun userProfileUpdatedFailure(errorResponse: ErrorResponse)
+
+    /**
+     * Reports a failed profile update together with the queued sync item it belongs to. The default
+     * forwards to the form without the item, so only an implementation that needs the item has to
+     * override this one. Report each failed request through one of the two forms, never both.
+     */
+    suspend fun userProfileUpdatedFailure(syncItem: SYNC_CAPSULE, errorResponse: ErrorResponse) {
+        userProfileUpdatedFailure(errorResponse)
+    }
+
     suspend fun userProfilePasswordFetchSuccess(response: ZNUserPassword)
     suspend fun userProfilePasswordFetchFailure(errorResponse: ErrorResponse)
 
@@ -43,11 +53,26 @@
     suspend fun userPasswordUpdateSuccess(response: ZNUserPassword)
     suspend fun userPasswordUpdateFailure(errorResponse: ErrorResponse)
 
+    /**
+     * The password update, delete and settings update failures can also carry the queued sync item
+     * they belong to. These forms follow the same forwarding and one-form-only rule as
+     * userProfileUpdatedFailure.
+     */
+    suspend fun userPasswordUpdateFailure(syncItem: SYNC_CAPSULE, errorResponse: ErrorResponse) {
+        userPasswordUpdateFailure(errorResponse)
+    }
+
     suspend fun userPasswordDeleteSuccess(response: NetworkResponse)
     suspend fun userPasswordDeleteFailure(errorResponse: ErrorResponse)
+    suspend fun userPasswordDeleteFailure(syncItem: SYNC_CAPSULE, errorResponse: ErrorResponse) {
+        userPasswordDeleteFailure(errorResponse)
+    }
 
     suspend fun userPasswordSettingsUpdateSuccess(response: ZNUserPassword)
     suspend fun userPasswordSettingsUpdateFailure(errorResponse: ErrorResponse)
+    suspend fun userPasswordSettingsUpdateFailure(syncItem: SYNC_CAPSULE, errorResponse: ErrorResponse) {
+        userPasswordSettingsUpdateFailure(errorResponse)
+    }
 
 
     suspend fun emailListFetchSuccess(response: EmailListResponse)
